The launch dump stops with an exception as soon as anything on the screen is not quite as expected. A missing action bar, a list without an adapter, a row layout without its title view, or a track or control view that is absent all end in a null pointer. A window that was never given a size makes the screenshot step throw. Then nothing after that point is printed. The dump should instead say plainly what is missing, keep printing the rest of the screen, and skip the picture when there is nothing to draw.

The test is a diagnostic: it launches the activity, prints the toolbar title, each list row's title, the current track line and the visible controls, then draws the decor view into a PNG. Every step assumes the screen is complete. `activity.getActionBar().getTitle()` dereferences the action bar directly. The row loop calls `list.getAdapter().getCount()` without checking the adapter. The row title is cast straight from `row.findViewById(R.id.track_title_text)`. The `text` helper casts whatever `findViewById` returns and calls `getText()`. The controls loop calls `getVisibility()` on each lookup. Any of these that comes back null throws, and because the test is one method, one absent view hides every later line of output.

This matters most when the dump is needed most. When someone changes a layout or the activity's setup and the screen comes up wrong, an NPE on the toolbar line says far less than a line saying the action bar is absent followed by the rest of the screen. So I want each lookup that can fail to print a clear placeholder and carry on. I do not want a blanket try/catch around the whole method, which would still lose everything after the first failure.

For the toolbar, a missing action bar prints "(no action bar)". A present action bar with a null title keeps printing "null" exactly as today, so that case does not change. For the rows, a null adapter prints a single "Rows: (no adapter)" line in place of the loop. I keep calling `list.getAdapter()` as the loop already does rather than pulling it into a local, which would need a new import for little gain. A row whose layout lacks the title view prints "(no title)" after its number, so numbering stays intact.

The track line goes through `text`, so guarding there covers title, current time and total time at once. A null view yields "(missing)", and the surrounding " / " formatting is unchanged. In the controls loop a null view is collected into a separate list. That list prints as a "Controls missing:" line only when it is non-empty. With a complete screen the output is the same as today, and the "Controls shown:" line keeps its meaning of visible controls only. I update the comment above the loop to say this.

The screenshot step has a different edge case. `Bitmap.createBitmap` rejects a zero width or height. The decor view has a size only if setup probably laid it out, so a 0x0 decor makes the test fail at the very end. I check `decor.getWidth()` and `decor.getHeight()` for values of zero or less. If either is, I print "Screenshot: skipped, window is WxH" and return before creating the bitmap or the file. The existing comment about the bitmap taking the laid-out size stays true, and I extend it to explain the skip.

Consider two example inputs. With a list whose adapter is null, the present lines throw a NullPointerException at `list.getAdapter().getCount()`, and neither the track line, the controls nor the screenshot appear. The new lines print "Rows: (no adapter)" and continue to the track line. With a decor view of 0x0, the present lines throw from `createBitmap` after all text has printed. The new lines print "Screenshot: skipped, window is 0x0" and the test passes.

I considered turning these situations into assertion failures instead. But this class is a launcher kept out of the normal run, and its value is the printout. Failing early would bring back the very problem of losing output. Real checks on the screen belong in the regular tests.

No names change and the test keeps its single `start` method, so running it by name works as before. A check of this behaviour could use a layout without `R.id.indicator_repeat` and expect "Controls missing: indicator_repeat" after the shown line. It could also use an unlaid decor and expect the skip line with no file written.

@@ -31,30 +31,51 @@
     public void start() throws Exception {
         Audio531075 activity = Host.launch().activity;
 
-        System.out.println("Toolbar: " + activity.getActionBar().getTitle());
+        System.out.println("Toolbar: " + (activity.getActionBar() == null
+                ? "(no action bar)" : activity.getActionBar().getTitle()));
         ListView list = activity.recyclerView.getListView();
         // Each row is built fresh from the adapter for its position and numbered from 1 in the
-        // output.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.track_title_text)).getText());
+        // output. A list without an adapter prints one line saying so, and a row without a title
+        // view prints a placeholder instead of stopping the dump.
+        if (list.getAdapter() == null) {
+            System.out.println("Rows: (no adapter)");
+        } else {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                View rowTitle = row.findViewById(R.id.track_title_text);
+                System.out.println("Row " + (i + 1) + ": "
+                        + (rowTitle == null ? "(no title)" : ((TextView) rowTitle).getText()));
+            }
         }
         System.out.println("Track: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
                 + " / " + text(activity, R.id.time_total));
         // Only controls whose visibility is VISIBLE are listed, by resource entry name. GONE and
-        // INVISIBLE ones are left out.
+        // INVISIBLE ones are left out. Controls that are not in the layout at all are listed on a
+        // separate line, which only appears when at least one is missing.
         int[] controls = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
         StringBuilder shown = new StringBuilder("Controls shown:");
+        StringBuilder missing = new StringBuilder();
         for (int id : controls) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+            View control = activity.findViewById(id);
+            if (control == null) {
+                missing.append(' ').append(activity.getResources().getResourceEntryName(id));
+            } else if (control.getVisibility() == View.VISIBLE) {
                 shown.append(' ').append(activity.getResources().getResourceEntryName(id));
             }
         }
         System.out.println(shown);
+        if (missing.length() > 0) {
+            System.out.println("Controls missing:" + missing);
+        }
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view was laid out to during setup. NATIVE graphics
-        // mode is what makes draw produce real pixels.
+        // mode is what makes draw produce real pixels. A decor view that was never laid out has no
+        // size and cannot back a bitmap, so the screenshot is skipped with a line saying why.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, window is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
@@ -66,6 +87,8 @@
     }
 
     private static CharSequence text(Audio531075 activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        View view = activity.findViewById(id);
+        // A missing view prints a placeholder so the rest of the track line still comes out.
+        return view == null ? "(missing)" : ((TextView) view).getText();
     }
 }
